A module path can only be resolved from the file its host element lives in. An element with no file of its own, such as an in-memory copy, always gets an empty resolution, even when the caller knows which file the code belongs to. Let callers optionally say which file the path is resolved from, both when they create the resolver and when they ask for the resolved elements. Existing calls must give the same results as today.

The resolver takes a host element, a reference context and a path, and it works out the starting point by itself: doResolve asks PsiUtilCore for the virtual file of myHost and passes that to resolveDirectFile. If there is no such file, it returns JSPathResolution.EMPTY. The comment there explains why, and the reasoning holds as far as it goes: with no file there is no directory to start from. The gap is that the host is the only possible source of that file. A caller that builds a fragment in memory and knows where it will end up has no way to pass that on.

I want the starting file to be an optional input next to the path. A nullable context file, kept in a field, fits because doResolve already has a local variable with exactly that role. When a file is given it is used, and when it is null the host's file is looked up as before. The host stays required, because the project still comes from it, and the reference context still supplies the implicit extensions.

I considered using the given file only as a fallback, when the host has none. That would cover the in-memory case but would silently ignore the argument whenever the host does have a file, so a caller asking how a path reads from another place would get an answer for the wrong one. Letting the given file win is easier to explain and covers both needs. Making callers create a physical host just to carry a location would be much heavier.

Take a host without a file and the path "./util". Today contextFile is null and altResolve gives EMPTY, whatever the caller knows. With /project/src/main.js given, the same path goes to resolveDirectFile together with main.js, so it is looked up as if it were written there. Now take a host in /project/a/one.js with /project/b/two.js given: the lookup starts from two.js, while the three-argument form still starts from one.js.

JSModuleReference, JSModuleFileReferenceSet and the Kotlin import structure construct the resolver with three arguments, and two reference contributors call the static resolvePsiElements the same way. Those signatures have to stay, so each one delegates with null and ends up in the same host lookup as now. The static method needs the option too, otherwise anyone who wants elements would have to repeat its conversion from target to PSI item. The class description and the comment above the EMPTY return both need to mention the given file, since the host is no longer the only source.

One thing still has to be checked by whoever uses the option: the reference context is passed separately, and its roots and mappings probably depend on where it was built, so it should suit the given file. A test should pin down four cases: a host without a file and no file given stays empty, the same host with a file given resolves a relative sibling, a given file wins over the host's own, and passing null matches the three-argument call.

@@ -12,21 +12,35 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Resolves the module path of a host element with the file imports resolver of its context: the
- * context's implicit extensions, roots and mappings. The result is computed once.
+ * context's implicit extensions, roots and mappings. The path is resolved from the file of the host,
+ * unless another file is given. The result is computed once.
  */
 public class JSDefaultFileReferenceAltResolver implements JSFileReferenceAltResolver {
   private final @NotNull PsiElement myHost;
   private final @NotNull JSFileReferenceContext myContext;
   private final @NotNull String myPath;
+  private final @Nullable VirtualFile myContextFile;
   private final NotNullLazyValue<JSPathResolution> myResolution = NotNullLazyValue.lazy(this::doResolve);
 
   public JSDefaultFileReferenceAltResolver(@NotNull PsiElement host, @NotNull JSFileReferenceContext context, @NotNull String path) {
+    this(host, context, path, null);
+  }
+
+  /**
+   * @param contextFile the file to resolve the path from, or null to resolve it from the file of the host
+   */
+  public JSDefaultFileReferenceAltResolver(@NotNull PsiElement host,
+                                           @NotNull JSFileReferenceContext context,
+                                           @NotNull String path,
+                                           @Nullable VirtualFile contextFile) {
     myHost = host;
     myContext = context;
     myPath = path;
+    myContextFile = contextFile;
   }
 
   @Override
@@ -35,8 +49,8 @@
   }
 
   private @NotNull JSPathResolution doResolve() {
-    VirtualFile contextFile = PsiUtilCore.getVirtualFile(myHost);
-    // An element without a file (an in-memory copy) has no directory to resolve against.
+    VirtualFile contextFile = myContextFile != null ? myContextFile : PsiUtilCore.getVirtualFile(myHost);
+    // With no file given, an element without a file (an in-memory copy) has no directory to resolve against.
     if (contextFile == null) return JSPathResolution.EMPTY;
     return new JSFileImportsResolverImpl(myHost.getProject(), myContext, myContext.getImplicitExtensions())
       .resolveDirectFile(myPath, contextFile);
@@ -48,7 +62,17 @@
   public static @NotNull Collection<PsiElement> resolvePsiElements(@NotNull PsiElement host,
                                                                    @NotNull JSFileReferenceContext context,
                                                                    @NotNull String path) {
-    VirtualFile target = new JSDefaultFileReferenceAltResolver(host, context, path).altResolve().resolvedTarget();
+    return resolvePsiElements(host, context, path, null);
+  }
+
+  /**
+   * The same, with the path resolved from the given file, or from the file of the host if it is null.
+   */
+  public static @NotNull Collection<PsiElement> resolvePsiElements(@NotNull PsiElement host,
+                                                                   @NotNull JSFileReferenceContext context,
+                                                                   @NotNull String path,
+                                                                   @Nullable VirtualFile contextFile) {
+    VirtualFile target = new JSDefaultFileReferenceAltResolver(host, context, path, contextFile).altResolve().resolvedTarget();
     if (target == null) return Collections.emptyList();
     PsiFileSystemItem item = FileReferenceHelper.getPsiFileSystemItem(host.getProject(), target);
     return item == null ? Collections.emptyList() : Collections.singletonList(item);
